The rate page and cost estimate requests always send city id "1", whatever city the order or trip belongs to. Every other request that deals with a city, such as submitting an appointment order, takes the city from the caller. A user ordering in any other city therefore gets a price estimate and a rating page for the wrong city. Callers that know the city should be able to send it on both requests. When no city is given (null or empty), "1" should still go out. Existing calls that name no city must behave exactly as they do now.

Both submitAppointmentOrder overloads put whatever city_id the caller hands in under Params.CITY_ID. The two read-side calls about the same trip never do. getRatePageInfo puts the literal "1" under Params.CITY_ID next to the order id and the stored session. getCostEstimate puts the same literal next to the vehicle line id. Each has a comment saying the city is fixed. So the client can book a trip in one city and then ask the server to price it, or to build its rating page, as if it were in another.

The effect is easy to trace. Say the screen that books a trip for vehicle line "12" in city "5" first asks for an estimate with getCostEstimate("12", handler). The map today holds city_id "1" and vehicle_line_id "12", and the request goes out as GET_COST_ESTIMATE. The estimate shown is city 1's price for line 12. Then submitAppointmentOrder sends city_id "5" for the same line, so the price the user agreed to and the order the server stores disagree. The rating page has the same mismatch. getRatePageInfo("A100", handler) sends order_id "A100" with city_id "1" even when A100 was a city 5 order.

The fix is to let the city come from the caller on both requests, as it already does for order submission. The simplest version would be an extra cityId parameter on the existing methods. I don't want that. These are public methods on a shared singleton, reached through the protected static httpService field in the base activity and base fragment. There are probably screens calling getCostEstimate(vehicleLineId, handler) and getRatePageInfo(orderId, handler) as they stand, and changing either signature would break them all at once.

So each request gets a second public form that takes the city as a String, placed between the id and the handler, the same position city_id has in submitAppointmentOrder. That form does the real work: it builds the map, puts the given city under Params.CITY_ID, and sends the same action name as before. The old two-argument form stays and hands over the default city. Screens that already know their city can switch one call at a time, and nothing has to move together.

The default becomes a private constant, DEFAULT_CITY_ID, holding "1", instead of a literal repeated in two places. It is private because nothing outside the class needs it. A public constant would invite callers to lean on city 1 again, which is the habit I'm trying to remove.

Null or empty input needs a rule. A caller may have a city variable that isn't filled yet, for example before location lookup finishes. Sending null would put a null value into the HashMap, and what the manager does with that when it encodes the request is something I'd still have to check. An empty string would reach the server as a blank city, which is probably worse than the old behaviour. login already handles the same problem for the JPush registration id: it checks with TextUtils.isEmpty and substitutes a safe value. I'll do the same here. A small private static helper, cityOrDefault, returns the given city if TextUtils.isEmpty says it has content, and DEFAULT_CITY_ID otherwise. TextUtils is already imported, so nothing new comes in.

The helper is used only by the two requests that used to hard-code "1". I'm leaving submitAppointmentOrder alone on purpose. Its callers have always been responsible for the city there, and the server may reject a missing city on order creation. Quietly routing an order to city 1 is exactly the kind of silent substitution this fix is about. The defaulting applies only where the old behaviour was already city 1, so it can't make anything worse than today.

I also considered storing a current city in the singleton, set once from the booking flow and read by both requests. Two things rule that out. HttpService outlives every activity and is shared by all screens, so a stored city can easily be stale: a rating page for last week's order in city 3 would pick up today's city 5. And the cost estimate is usually requested before submitAppointmentOrder, so recording the city from the submission would arrive too late to help the estimate. An explicit argument ties the city to the request it belongs to.

Here are the outputs under the new code. getCostEstimate("12", handler) still sends city_id "1" and vehicle_line_id "12" under GET_COST_ESTIMATE, exactly as today. getCostEstimate("12", "5", handler) sends city_id "5". getCostEstimate("12", "", handler) and getCostEstimate("12", null, handler) both send "1". getRatePageInfo("A100", "5", handler) sends session_id from UserUtil, order_id "A100" and city_id "5" under GET_COMMENT_PAGE. getRatePageInfo("A100", handler) keeps today's city_id "1". In every case the action name, the other keys and the session source are as before, and the handler still gets its message from the manager in the usual way.

A few comments become wrong and have to change. The class header says values such as the city id are fixed in some calls. After this it should say that the rate page and cost estimate take the city from the caller and fall back to "1" only when none is given. The inline notes "The city id is always sent as "1"" and "The city id is fixed to "1" here as well" go away. In their place, the old forms get javadoc saying they send the default city, and the new forms say when the fallback applies.

One ambiguity remains. Java overloading can't confuse the two forms, because the old one ends in String and Handler and the new one in String, String and Handler. But a caller that passes a literal null as the middle argument hits the new form, which is fine since that form handles null the same way as having no city. The javadoc also has to be clear about what the new parameter means. The city is the one the order or trip belongs to, not the user's current location, because that is what the server will price and rate against.

For tests I'd pin down the map each form produces rather than anything over the network. The suite probably already catches outgoing requests through a handler-based probe, and the same capture works here. One test should show the two-argument getCostEstimate and getRatePageInfo still send "1", so existing screens see no change. Another should show the three-argument forms send the given city untouched, including a value like "5". Another should show that null and "" both become "1". A last check should confirm the action names stay GET_COST_ESTIMATE and GET_COMMENT_PAGE, so the city handling hasn't disturbed the request itself.

Nothing else in the class needs to change. The protocol is the same: the key is still Params.CITY_ID, the value is still a string, and any server that only knows city 1 keeps getting "1" from every call site that hasn't been updated.

@@ -3,7 +3,8 @@
  * HttpManager. HttpManager adds base info, resolves the URL and method, and reports to the given
  * Handler. No method here returns a result or waits. Every outcome arrives as a Handler message
  * whose obj is the QueuedRequest. Some methods take the session id from the caller and others read
- * it from UserUtil, and values such as the city id are fixed in some calls.
+ * it from UserUtil. The rate page and cost estimate calls take the city id from the caller and
+ * fall back to city "1" only when none is given.
  */
 package com.zenlenix.client.online;
 
@@ -25,6 +26,11 @@
      * fallback address when the property is unset.
      */
     public static String API = System.getProperty("zenlenix.api", "http://203.0.113.10");
+
+    /**
+     * City sent by the rate page and cost estimate calls when the caller names no city.
+     */
+    private static final String DEFAULT_CITY_ID = "1";
 
     private static HttpService httpService;
 
@@ -146,18 +152,29 @@
     }
 
     /**
+     * Get Rate Page Info for an order in the default city.
+     * Prefer the form that takes the order's city when it is known.
+     *
+     * @param orderId
+     * @param handler
+     */
+    public void getRatePageInfo(String orderId, Handler handler) {
+        getRatePageInfo(orderId, DEFAULT_CITY_ID, handler);
+    }
+
+    /**
      * Get Rate Page Info
      *
      * @param orderId
-     * @param handler
-     */
-    public void getRatePageInfo(String orderId, Handler handler) {
+     * @param cityId  city the order belongs to; null or empty sends the default city
+     * @param handler
+     */
+    public void getRatePageInfo(String orderId, String cityId, Handler handler) {
         Map<String, String> params = new HashMap<String, String>();
         String sessionId = UserUtil.getSessionId(mContext);
         params.put(Params.SESSION_ID, sessionId);
         params.put(Params.ORDER_ID, orderId);
-        // The city id is always sent as "1".
-        params.put(Params.CITY_ID, "1");
+        params.put(Params.CITY_ID, cityOrDefault(cityId));
         httpManager.addApiRequest("GET_COMMENT_PAGE", params, handler);
     }
 
@@ -198,12 +215,23 @@
     }
 
     /**
+     * get cost estimate in the default city.
+     * Prefer the form that takes the trip's city when it is known.
+     */
+    public void getCostEstimate(String vehicleLineId, Handler handler) {
+        getCostEstimate(vehicleLineId, DEFAULT_CITY_ID, handler);
+    }
+
+    /**
      * get cost estimate
-     */
-    public void getCostEstimate(String vehicleLineId, Handler handler) {
-        Map<String, String> params = new HashMap<String, String>();
-        // The city id is fixed to "1" here as well.
-        params.put(Params.CITY_ID, "1");
+     *
+     * @param vehicleLineId
+     * @param cityId        city the trip will run in; null or empty sends the default city
+     * @param handler
+     */
+    public void getCostEstimate(String vehicleLineId, String cityId, Handler handler) {
+        Map<String, String> params = new HashMap<String, String>();
+        params.put(Params.CITY_ID, cityOrDefault(cityId));
         params.put(Params.VEHICLE_LINE_ID, vehicleLineId);
         httpManager.addApiRequest("GET_COST_ESTIMATE", params, handler);
     }
@@ -341,4 +369,12 @@
         params.put("user_id", userId);
         httpManager.addApiRequest("URL_CHECK_ORDER_STATUS", params, handler);
     }
+
+    /**
+     * Returns the given city id, or the default city when it is null or empty, so a request
+     * never goes out with a blank city.
+     */
+    private static String cityOrDefault(String cityId) {
+        return !TextUtils.isEmpty(cityId) ? cityId : DEFAULT_CITY_ID;
+    }
 }
